The details test checks the screen text in several inconsistent ways. Some checks print the screen on failure and some print nothing. One check folds "20:30 appears" and "10:00 is gone" into a single condition, so a failure does not say which half broke. The tomorrow tile label is built by hand from raw milliseconds in the middle of the flow. I want each expected or forbidden text checked separately, with a failure that names the text and shows the screen. The flow should read as a list of what must and must not be on screen, and every existing check must stay as strict as it is now.

The test reads the screen with `app.screen()` and then asserts on it in three different ways. The Dune block uses `assertTrue(screen, screen.contains(...))` three times in a row, then once more for the chip text, and then `assertFalse(screen.contains("20:30"))` with no message at all. After tapping tomorrow's tile it calls `app.screen()` three times inside one `assertTrue`, joining `contains("first: 20:30")` and `!contains("first: 10:00")` with `&&`. The Paddington block uses bare `assertTrue(app.screen().contains(...))` and `assertFalse(app.screen().contains("YouTube:"))`, so neither of those prints anything useful when it fails.

The cause is plain repetition. Each line repeats the contains-and-report idiom and chooses its own way to report. The combined condition is the worst case. When it fails, the message is the whole screen, and a reader has to search it by hand to learn whether 20:30 was missing or 10:00 was still there.

I will add two small private helpers. `assertShows(screen, texts...)` asserts that each text is contained. `assertHides(screen, texts...)` asserts that each is absent. Both put the offending text and the full screen into the failure message. Every current check moves onto one of them with the same literal. The three Dune texts become one `assertShows` call. The chip text stays on its own line next to its tile check. "20:30" becomes `assertHides(screen, "20:30")`, which is still a match anywhere on the screen and not the narrower "first: 20:30". The tomorrow condition splits into `assertShows(screen, "first: 20:30")` and `assertHides(screen, "first: 10:00")`. The Paddington pair becomes one call to each helper. No check is dropped or loosened. Splitting the `&&` keeps both conditions and makes each failure specific. Checks that had no message now gain one. I am also adding a `dayLabel(int daysFromNow)` helper that does the tile-label arithmetic. The tap then reads `app.tap(dayLabel(1))`.

I considered leaning on `app.waitForText`, which the first assertion already uses. It waits, though, and these checks are about a screen that is already settled. It would also turn the "must be absent" checks into something awkward. I also considered a single helper that takes pairs of present and absent texts. That makes call sites harder to read than two named helpers. Keeping `screen` as a local that is refreshed after each navigation matches how the Dune block already works. It also avoids the three separate `app.screen()` reads in the tomorrow check.

There is one point to watch. After `app.tap(dayLabel(1))` and later after `openShow`, the old `screen` value is stale, so I reassign `screen = app.screen()` before asserting each time. `dayLabel` multiplies an int by `86_400_000L`, so the product is a long and does not overflow. For `1` it gives exactly the previous `System.currentTimeMillis() + 86_400_000L` passed to `DateUtils.formatDayMonth`. The comment above the tap describes that offset in milliseconds, so I will reword it to match the helper while keeping the same meaning. The final hour-chip tap and the login check stay as they are.

Here are two examples. Suppose the details screen lacks "actors: Actors: Timothee Chalamet, Zendaya". Today the failure message is the whole screen and nothing else. With the helper, the message starts with missing "actors: Actors: Timothee Chalamet, Zendaya" followed by the screen. Now suppose that after tapping tomorrow both "first: 20:30" and "first: 10:00" are still present. Today the single `assertTrue` fails and prints only the screen. With the split, `assertShows` passes and `assertHides` fails with unexpected "first: 10:00", which points straight at the chips not being swapped.

The test still pins the same behaviour as before. The Dune texts and the trailer id must appear. There must be three day tiles. Today's chip is 10:00 in Sala 2 Dolby and 20:30 is not shown. Tomorrow shows 20:30 and not 10:00. Paddington has a description but no trailer. The near show offers only buying, the later show also offers reserving, and without a session an hour opens the login chooser.

@@ -29,24 +29,28 @@
         app.tap("Dune: Part Two Dolby");
         assertTrue(app.screen(), app.waitForText("YouTube: U2Qp5pL3ovA"));
         String screen = app.screen();
-        assertTrue(screen, screen.contains("description: Paul Atreides unites with the Fremen."));
-        assertTrue(screen, screen.contains("director: Director: Denis Villeneuve"));
-        assertTrue(screen, screen.contains("actors: Actors: Timothee Chalamet, Zendaya"));
+        assertShows(screen,
+                "description: Paul Atreides unites with the Fremen.",
+                "director: Director: Denis Villeneuve",
+                "actors: Actors: Timothee Chalamet, Zendaya");
         // There is one tile for each day that has shows.
         assertEquals(3, ((ViewGroup) app.find("schedule_days")).getChildCount());
-        assertTrue(screen, screen.contains("two_line_first: 10:00\ntwo_line_second: @Sala 2 Dolby"));
-        assertFalse(screen.contains("20:30"));
-        // Tomorrow's tile is found by its label: now plus 86,400,000 ms (24 hours), formatted as
-        // day and month like the tiles. Tapping it swaps the chips, so 20:30 appears and 10:00 is
+        assertShows(screen, "two_line_first: 10:00\ntwo_line_second: @Sala 2 Dolby");
+        assertHides(screen, "20:30");
+        // Tomorrow's tile is found by its label: now plus one day of 24 hours, formatted as day
+        // and month like the tiles. Tapping it swaps the chips, so 20:30 appears and 10:00 is
         // gone.
-        app.tap(DateUtils.formatDayMonth(new java.util.Date(System.currentTimeMillis() + 86_400_000L)));
-        assertTrue(app.screen(), app.screen().contains("first: 20:30") && !app.screen().contains("first: 10:00"));
+        app.tap(dayLabel(1));
+        screen = app.screen();
+        assertShows(screen, "first: 20:30");
+        assertHides(screen, "first: 10:00");
         app.back();
 
         // a show 15 minutes away is past the 30 minutes' closing time: buy only; two hours away: reserve too
         openShow(app, "Paddington in Peru", "41007");
-        assertTrue(app.screen().contains("description: Paddington visits his aunt in Peru."));
-        assertFalse(app.screen().contains("YouTube:"));
+        screen = app.screen();
+        assertShows(screen, "description: Paddington visits his aunt in Peru.");
+        assertHides(screen, "YouTube:");
         assertNull(app.find("actionReserve"));
         assertNotNull(app.find("actionBuy"));
         app.tap("actionCancel");
@@ -62,4 +66,23 @@
         app.tap(DateUtils.formatHourMinute(AppState.currentMovie.schedule.get(AppState.currentMovie.selectedIndex).date));
         assertTrue(app.current() instanceof LoginChooserActivity);
     }
+
+    /** Fails, printing the whole screen, unless every text is on it. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, printing the whole screen, if any text is on it. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The label of the day tile that lies the given number of 24-hour days from now. */
+    private static String dayLabel(int daysFromNow) {
+        return DateUtils.formatDayMonth(new java.util.Date(System.currentTimeMillis() + daysFromNow * 86_400_000L));
+    }
 }
